When an issuer in the list keeps its logo but gets a new iban, name, title or city, its row is rebound in full and the logo is requested again. The image did not change, so this is wasted loading, and it can make the icon blink beside a text correction. A text-only change should refresh the four texts in the row already on screen and leave its logo untouched, without the cross-fade of a full item change. A changed logo url, a newly shown row and a reused row must still load their image as today.

The row's bind does two jobs at once. It sets the four texts from iban, name, title and city, and then it calls loadImage with the item's logoUrl and the icon view. There is no way to ask for one without the other, so every rebind is also a logo request, whatever the reason for the rebind was.

The diff callback is what triggers those rebinds. Rows are matched by id, and a matched row is rebound when one of the five shown fields differs. That decision is a plain yes or no: the callback says nothing about which field differs. By the time onBindViewHolder runs, it has only a holder and a position, fetches the item and calls bind. The knowledge that the logo is the same existed during the diff and was dropped there.

Take an issuer with id 7, city "Kranj" and logoUrl "logos/a.png", replaced by one with the same id and logoUrl but city "Celje". Today the item counts as changed, bind sets all four texts, and loadImage is called again with "logos/a.png". Because the change is announced without any detail, RecyclerView's default animator also normally cross-fades between two holders, so the request may well go to a different icon view that starts out with something else in it. Whether the loader answers from a cache I would have to check, but even then the row fades for no reason.

DiffUtil already has a place for the lost information: getChangePayload, which is asked only for items that match by id and differ in content. There I compare logoUrl alone. If it is equal, the difference must lie in the texts, and I return a marker object. If it differs, I return null, which RecyclerView treats as a full change. With the example above the marker comes back, and only the texts are set to the new values. If the second item had "logos/b.png" instead, the result is null and the row goes through the full bind as it does now.

The tempting alternative is to remember the last url in the holder and skip loadImage when it matches. I don't want that. With a full change the default animator normally brings in a second holder, and that one has no memory of the url, so the case I care about would still reload. It would also suppress requests on ordinary rebinds, where asking again may be the only retry after a failed load. The payload keeps the decision next to the comparison and leaves the holder stateless.

On the adapter side I need the three-argument onBindViewHolder. It takes the text-only path when the payload list is not empty and every entry is my marker. Anything else goes to the existing two-argument method. An empty list is the normal case for a new or recycled row, and it must mean a full bind. An object I don't recognise, sent by some other notification, also falls back to the full bind, since that is always correct and at worst does too much work.

Several updates can pile up before a layout pass. If two text-only changes arrive, the list may hold the marker twice, and one pass over the texts with the current item covers both. If a logo change and a text change arrive together, the null payload marks the holder for a full update, and RecyclerView then hands over an empty list, so the logo is loaded. The order of the two does not matter, which is why I don't need to carry any field values inside the payload.

An image still on its way when a text change lands is also safe. The icon view keeps its request, and that request is for the url the item still has. The one behaviour that shifts is that a text-only change no longer acts as an accidental retry for a logo that failed earlier. A later full bind of the row still asks for it, and I think that is the right trade.

For the holder, I split the four setText calls out of bind into a method of their own and have bind call it before requesting the logo. The mapping stays exactly as it is, including its odd order, with iban in firstText and city in secondText. A full bind therefore does the same calls in the same sequence as before. The comment about the logo being requested on every bind has to say full bind now, and the header needs a sentence on the text-only case.

The issuer dialog wraps this adapter in a PagingController and reads the items back through getCurrentList. Neither the constructor nor the list contents change, so that code is unaffected. The wrapper probably passes change details through to the inner adapter; if it did not, rows would simply get the full bind they get today, so nothing could end up stale.

A test should pin the callback first: same logoUrl with a different city gives a non-null payload, and a different logoUrl gives null even when the city differs too. Then, with a fake loader, binding with that payload should update the texts and record no request, while an empty list and a list containing a foreign object should each record exactly one request for the item's url.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EracunDetails issuers in a RecyclerView, with one image row and four text fields
  * per item. ISSUER_DIFF lets the BaseListAdapter base work out list changes. Rows are matched by
- * id and rebound only when one of the five shown fields differs. The constructor fills logoLoader
- * through the application's injector. onCreateViewHolder then passes that loader to each
- * IssuerViewHolder, whose bind copies the fields into the views.
+ * id and rebound only when one of the five shown fields differs. If the logo url is not among the
+ * differences, only the texts are rebound and the logo stays as it is. The constructor fills
+ * logoLoader through the application's injector. onCreateViewHolder then passes that loader to
+ * each IssuerViewHolder, whose bind copies the fields into the views.
  */
 package app.ui.adapters;
 
@@ -19,11 +20,17 @@
 import app.billing.model.EracunDetails;
 import app.ui.binding.ImageDetailBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class IssuerListAdapter extends BaseListAdapter<EracunDetails, IssuerListAdapter.IssuerViewHolder> {
+
+    /**
+     * Change payload for an item whose texts differ while its logo url is the same.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     /**
      * Identity is the id alone, while content equality checks exactly the five fields bind
@@ -43,6 +50,13 @@
         @Override
         public boolean areItemsTheSame(EracunDetails e1, EracunDetails e2) {
             return Objects.equals(e1.id, e2.id);
+        }
+
+        @Override
+        public Object getChangePayload(EracunDetails e1, EracunDetails e2) {
+            // Only asked for items with the same id and different contents, so an equal logo url
+            // means that the difference lies in the texts. Null stands for a full rebind.
+            return Objects.equals(e1.logoUrl, e2.logoUrl) ? TEXTS_CHANGED : null;
         }
     };
 
@@ -72,6 +86,25 @@
         holder.bind(item);
     }
 
+    /**
+     * Leaves the logo alone when every pending change of the row is a text change. An empty list
+     * or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IssuerViewHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXTS_CHANGED) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            holder.bindTexts(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static class IssuerViewHolder extends BaseViewHolder<EracunDetails> {
         public final ImageDetailBinding binding;
         public final ImageLoader logoLoader;
@@ -84,15 +117,22 @@
 
         @Override
         public void bind(EracunDetails item) {
+            bindTexts(item);
+            // The logo is requested on every full bind with the current item's url, so a reused
+            // row asks for the new item's image.
+            logoLoader.loadImage(item.logoUrl, binding.icon);
+        }
+
+        /**
+         * Fills the text views only. Enough for a row that already shows this item's logo.
+         */
+        public void bindTexts(EracunDetails item) {
             // The text views are not filled in field order: iban goes to firstText, city to
             // secondText, title to thirdText and name to fourthText.
             binding.firstText.setText(item.iban);
             binding.fourthText.setText(item.name);
             binding.thirdText.setText(item.title);
             binding.secondText.setText(item.city);
-            // The logo is requested on every bind with the current item's url, so a reused row
-            // asks for the new item's image.
-            logoLoader.loadImage(item.logoUrl, binding.icon);
         }
     }
 }
